The received-file test packs two stories into one case: a file that arrives and opens, and a file whose remote copy is gone. If the first half breaks, the second never runs. It also leaves gaps. Nothing proves that reopening works without the remote file, that a failed fetch opens no viewer, that a file can still be fetched after a failure, or that two received files stay apart. Give each story its own case and cover those gaps, keeping every existing check, so that a regression points at the behaviour that broke.

The case called aReceivedFileIsFetchedThenOpenedAndAMissingOneSaysSo does what its name says, and that is the trouble. It receives a text file, fetches it, reads the view intent and opens it a second time. Then it starts over with a contract file whose remote copy is deleted. JUnit stops a method at its first failed assertion, so a wrong MIME type in the first story hides whatever the second would have said about missing files.

The first thing I want is therefore two methods. The assertions about the received text file stay together under a name that speaks of fetching once and opening. The part that begins with the contract file becomes its own case. The two parts share no variable: message and local belong to the first, gone and lost to the second, so the cut is clean.

The second thing is to make "fetched once" mean something stronger. At present the second open happens while the remote file is still there, and the only check is that the intent carries the same path as local. If the app quietly copied the file again to the same place and then opened it, that check would still hold. The path alone cannot tell a kept copy from a fresh one.

Deleting the remote file before the second open settles it. The case for the missing file already relies on getRemoteUrl being a path on disk that can be deleted, so I use the same fact here. Take the text "price list": under the present lines the second open is compared by path only. Under the new ones the intent must again be a view of type text/plain, and the file it names must still read "price list", with nothing left remotely to read it from.

The failure story has a gap of its own. After the fetch fails, the case checks that the screen is finishing, that the toast says 下载文件失败 and that no local file exists. It never asks whether a viewer was started. A screen that showed the toast and still asked for an app to open a path that does not exist would pass today, and the user would land in an error from some other app.

So I keep the screen that fetch returns and assert that its shadow has no next started activity. Robolectric hands started intents out one at a time, and the fetching screen's own intent should already have been taken by fetch before that screen is built, so null is the right expectation here. The contract file stays an empty .pdf, as it is now, since its content plays no part when the fetch cannot succeed.

Next is what happens after a failure. A message whose file could not be fetched should not be stuck. The existing check that no local file is left behind is only half of that promise, because the reason to care about a leftover is that the next attempt might open it as though it were complete. I want a case that goes through the second attempt.

In that case I delete the remote file, let the fetch fail, confirm the toast, then write the remote file again with "new price list" instead of "price list". The second fetch must end in a text view reading "new price list". The different text matters: if some earlier copy were opened, the content would be "price list" or nothing, and the comparison would fail. Calling fetch again also requires the fetching screen to come up a second time. I expect the app to decide this by whether the local file exists, though that has to be confirmed by running the case.

The last gap is that no case ever holds two received text files at once. The present method does receive two files, but the second is never successfully fetched, so a mix-up of local copies could not show. I receive and fetch "price list", then receive and fetch "delivery dates", compare the two paths, and reopen the first message. It must still lead to its own path and still read "price list". If both messages shared one copy, the paths would be equal and the case would stop there.

I deliberately do not claim anything about two files with the same name. File.createTempFile gives each file a different name, and what the app should do when names collide is a separate question these lines do not answer. Asserting one outcome would be inventing a rule.

Six of the checks I describe repeat the same three questions about an intent: is it ACTION_VIEW, is the type text/plain, and does the file behind it hold the expected text. The chat case asks them as well. I put them into assertViewsText, which returns the file so that a caller can go on to compare paths. Every question asked today is still asked, and the reopened copy now gets all three rather than a path comparison alone. The remark about the type coming from the .txt name moves along with the check it explains.

Two smaller helpers follow from the same need. textFile writes a text into a new temporary .txt file, which both existing success paths do by hand and the new cases would otherwise repeat. remoteFile wraps the cast to EMNormalFileMessageBody and the remote URL, because three cases now delete that file and one writes it back. I leave the local URL expressions alone, since nothing new needs them. I use a plain method over a JUnit rule for the files, as creating them is a matter of two calls.

I consider driving the new failure cases through the chat row, since that is how a user reaches them. The chat case goes through driver steps, though, while fetch returns the very screen whose started intents I want to inspect. Direct fetching makes the absence of a viewer easy to state, so the chat case keeps its present flow and only its closing checks go through the shared helper.

Two things around the cases have to follow. assertNotEquals and assertNull need static imports next to the ones already there. The comment at the top of the file describes the missing-file story as a toast and a leftover file, which would undersell what is read, so it should also mention the viewer, the renewed fetch and the separate copies. Application code is not touched; if one of the new cases fails, it points at a real question about the app rather than something to soften in the test.

@@ -2,14 +2,17 @@
  * Tests how a chat file received by the e1 account is fetched and opened. receive sends a file
  * from demo__e2 and logs back in as demo__e1, so the last message is a received one. fetch starts
  * the fetching screen that ShowNormalFileActivity.open asks for and lets the main looper run until
- * that screen finishes. The tests then read the view intent it started, the kept copy, and the
- * toast and leftover file when the remote file is gone. tearDown empties the conversation on both
- * accounts and ends logged in as demo__e1.
+ * that screen finishes. The tests then read the view intent it started and the kept copy, one for
+ * each message. When the remote file is gone they read the toast, check that neither a viewer nor a
+ * leftover file appears, and fetch again once the file is back. tearDown empties the conversation
+ * on both accounts and ends logged in as demo__e1.
  */
 package com.talnodex.im.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,31 @@
         return activity;
     }
 
-    @Test
-    public void aReceivedFileIsFetchedThenOpenedAndAMissingOneSaysSo() throws Exception {
-        File sent = File.createTempFile("offer", ".txt");
-        Files.write(sent.toPath(), "price list".getBytes(StandardCharsets.UTF_8));
-        EMMessage message = receive(sent);
+    /** A new .txt file that holds the text, ready to be sent. */
+    private File textFile(String text) throws Exception {
+        File file = File.createTempFile("offer", ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The file that the message's remote URL, a path on disk here, points to. */
+    private File remoteFile(EMMessage message) {
+        return new File(((EMNormalFileMessageBody) message.getBody()).getRemoteUrl());
+    }
+
+    /** Checks that the intent views a plain text file holding the text, and returns that file. */
+    private File assertViewsText(String text, Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The MIME type comes from the .txt name, so the file opens with an app for plain text.
+        assertEquals("text/plain", view.getType());
+        File shown = new File(view.getData().getPath());
+        assertEquals(text, new String(Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
+        return shown;
+    }
+
+    @Test
+    public void aReceivedFileIsFetchedOnceThenOpened() throws Exception {
+        EMMessage message = receive(textFile("price list"));
         assertEquals(EMMessage.Direct.RECEIVE, message.direct());
 
         ShowNormalFileActivity fetching = fetch(message);
@@ -104,22 +127,26 @@
         // screen.
         Intent view = shadowOf(fetching).getNextStartedActivity();
         assertTrue(fetching.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The MIME type comes from the .txt name, so the file opens with an app for plain text.
-        assertEquals("text/plain", view.getType());
-        File local = new File(view.getData().getPath());
-        assertEquals("price list", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-
-        // Fetched once: the second time the kept copy opens at once.
+        File local = assertViewsText("price list", view);
+
+        // Fetched once: with the remote file gone, the second time can only open the kept copy.
+        assertTrue(remoteFile(message).delete());
         ShowNormalFileActivity.open(driver.top(), message);
         // A second open starts the view directly, with the same local path and no fetching screen.
-        assertEquals(local.getPath(), shadowOf(driver.top()).getNextStartedActivity().getData().getPath());
-
+        Intent again = shadowOf(driver.top()).getNextStartedActivity();
+        assertEquals(local.getPath(), assertViewsText("price list", again).getPath());
+    }
+
+    @Test
+    public void aMissingFileSaysSoAndOpensNothing() throws Exception {
         File gone = File.createTempFile("contract", ".pdf");
         EMMessage lost = receive(gone);
         // The remote URL is a path on disk here, so deleting that file makes the fetch fail.
-        assertTrue(new File(((EMNormalFileMessageBody) lost.getBody()).getRemoteUrl()).delete());
-        assertTrue(fetch(lost).isFinishing());
+        assertTrue(remoteFile(lost).delete());
+        ShowNormalFileActivity fetching = fetch(lost);
+        assertTrue(fetching.isFinishing());
+        // The failed fetch asks for no app to open the file.
+        assertNull(shadowOf(fetching).getNextStartedActivity());
         // The failed fetch shows this toast text.
         assertEquals("下载文件失败", ShadowToast.getTextOfLatestToast());
         // After the failure no local file is left behind.
@@ -127,10 +154,35 @@
     }
 
     @Test
+    public void aFileThatCouldNotBeFetchedIsFetchedOnTheNextTry() throws Exception {
+        EMMessage message = receive(textFile("price list"));
+        assertTrue(remoteFile(message).delete());
+        fetch(message);
+        assertEquals("下载文件失败", ShadowToast.getTextOfLatestToast());
+
+        // The file comes back with another text, so what opens can only be from the second fetch.
+        Files.write(remoteFile(message).toPath(), "new price list".getBytes(StandardCharsets.UTF_8));
+        // fetch also checks that the second try opens the fetching screen again.
+        assertViewsText("new price list", shadowOf(fetch(message)).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoReceivedFilesKeepTheirOwnCopies() throws Exception {
+        EMMessage first = receive(textFile("price list"));
+        File firstCopy = assertViewsText("price list", shadowOf(fetch(first)).getNextStartedActivity());
+        EMMessage second = receive(textFile("delivery dates"));
+        File secondCopy = assertViewsText("delivery dates", shadowOf(fetch(second)).getNextStartedActivity());
+        assertNotEquals(firstCopy.getPath(), secondCopy.getPath());
+
+        // The first file still opens from its own copy after the second one is fetched.
+        ShowNormalFileActivity.open(driver.top(), first);
+        Intent again = shadowOf(driver.top()).getNextStartedActivity();
+        assertEquals(firstCopy.getPath(), assertViewsText("price list", again).getPath());
+    }
+
+    @Test
     public void aReceivedFileTappedInTheChatIsFetched() throws Exception {
-        File sent = File.createTempFile("offer", ".txt");
-        Files.write(sent.toPath(), "price list".getBytes(StandardCharsets.UTF_8));
-        EMMessage message = receive(sent);
+        EMMessage message = receive(textFile("price list"));
         // The chat is opened with demo__e2 while demo__e1 is logged in, so the received file shows
         // as a row.
         ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
@@ -146,8 +198,6 @@
         // The chat starts the viewer through the application, so the intent is read from the
         // application's shadow.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertEquals("price list", new String(Files.readAllBytes(Paths.get(view.getData().getPath())), StandardCharsets.UTF_8));
+        assertViewsText("price list", view);
     }
 }
